Tapping confirm twice on the recharge confirmation screen sends two recharge requests for the same number and amount, which can charge the user twice. Confirm should accept only one tap per attempt, but still allow a retry after a declined or failed request.

Today the confirm listener calls recharge() on every click. Its own comment says "Each tap on confirm starts a new request." Each call starts a new worker thread that runs GetResponce with newly built key and data lists holding the same values. Nothing ties the button to a request that is still running. recharge() does show the progress dialog first, and that dialog probably covers the screen while it is up. But a fast second tap can be queued before it appears, and if the dialog can be cancelled the button is reachable again while the first request is still waiting in execute().get(). For a screen that moves money, a duplicate request is the worst outcome.

The smallest fix that matches the flow is to disable the button the moment it is clicked. It is enabled again only on the paths where the user should be able to try once more. On success the activity starts Home and calls finish(), so the button can stay disabled. The two paths that stay on this screen are the else branch that shows the ResponseStatus snackbar and the catch that shows "request Failed". Both already post to the UI thread, so setting enabled there is safe. I prefer this to a boolean guard field inside recharge(). Disabling the view also gives visible feedback, and the click never reaches recharge() at all.

Example: a double tap today runs recharge() twice, creating two threads and two "recharge" operations. With the change, the first onClick calls v.setEnabled(false), so the second tap is not delivered. If the reply has ResponseCode "0", order_status and the snackbar show rStatus as before, and confirm becomes tappable again. If the JSON has no "recharge" array, the catch shows "request Failed" and confirm is enabled again too.

The comment above the listener becomes false and needs rewording. A test should check that btn_confirm is disabled right after a click. It should also check that it is enabled again after a reply whose ResponseCode is not "1", and after a response that fails to parse.

@@ -53,10 +53,12 @@
         ((TextView) findViewById(R.id.order_operator)).setText(in.getStringExtra("op_name"));
         ((TextView) findViewById(R.id.order_service)).setText(in.getStringExtra("service_name"));
         ((TextView) findViewById(R.id.order_amount)).setText("Rs " + in.getStringExtra("payamt"));
-        // Each tap on confirm starts a new request.
+        // Confirm is disabled while a request is in flight, so a double tap cannot send the
+        // recharge twice. It is enabled again when the request does not succeed.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 recharge();
             }
         });
@@ -117,6 +119,8 @@
                                 finish();
                             } else {
                                 Snackbar.make(findViewById(android.R.id.content), rStatus, Snackbar.LENGTH_LONG).show();
+                                // A declined recharge may be retried.
+                                findViewById(R.id.btn_confirm).setEnabled(true);
                             }
                         }
                     });
@@ -127,6 +131,8 @@
                         @Override
                         public void run() {
                             Snackbar.make(findViewById(android.R.id.content), "request Failed", Snackbar.LENGTH_SHORT).show();
+                            // A failed request may be retried.
+                            findViewById(R.id.btn_confirm).setEnabled(true);
                         }
                     });
                 }
